Users can only be removed from a device one at a time, so clearing several accounts leaves each caller to loop and track replies. Let callers remove a group in one call and get each user's reply, asking once per name and stopping when the device gives no answer.

Today removal is offered only through deleteUser, which takes one userName and hands back the device's reply unparsed. A screen that clears several accounts has to write its own loop, remember which reply belongs to which name, and decide what to do when a reply is the empty string. That decision is awkward, because an unconnected socket, an IOException and an empty reply all look the same to the caller.

I build the group removal on deleteUser itself. Sending several commands over one connection would be quicker, but the class deliberately gives each call its own connection, and whether the device accepts a second command on an open socket would still have to be checked. The group call returns the raw replies keyed by name in the order asked, because deleteUser leaves judging success to the caller and I don't want to guess at the reply format here.

Two cases need a rule. If the device is unreachable, trying every remaining name probably means waiting on a failed connection each time, so I stop at the first empty reply. That name stays in the map with its empty string, since the request may or may not have arrived, while a name absent from the map was never sent and can safely be tried later. If a name occurs twice, a second request would probably draw an error that overwrites the first reply, so repeats are skipped. An empty collection gives an empty map and contacts nothing.

Take guest, anna, guest with both deletions answered: a plain loop over deleteUser sends three requests, while the group call sends two and returns two entries. If guest gets an empty reply, the map holds only guest with "" and anna is never sent. Tests should pin down both cases, along with the order of entries. The class comment says every public method sends one command, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * tag-delimited command string and reads one reply. It then closes the writer, input stream and
  * socket in a finally block, so each call uses its own connection and no socket state is shared
  * between calls. An unconnected socket, an IOException or an empty reply all come back as an empty
- * string, so callers cannot tell these cases apart.
+ * string, so callers cannot tell these cases apart. deleteUsers is the exception: it runs this
+ * path once per user name through deleteUser and returns the replies as a map.
  */
 package com.telbelia.faxgo.device.network;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //账户管理
 public class DeviceAccountNetwork extends LoginSuperMethod {
@@ -181,6 +185,24 @@
     }
 
     /**
+     * Removes several users in the order given and returns each raw reply under its user name. A
+     * repeated name is sent once. The first empty reply is kept in the map and ends the run, so a
+     * name missing from the map was never sent.
+     */
+    public Map<String, String> deleteUsers(Device device, Collection<String> userNames) {
+        Map<String, String> replies = new LinkedHashMap<>();
+        for (String userName : userNames) {
+            if (replies.containsKey(userName))
+                continue;
+            String reply = deleteUser(device, userName);
+            replies.put(userName, reply);
+            if (TextUtils.isEmpty(reply))
+                break;
+        }
+        return replies;
+    }
+
+    /**
      * Removes a user by name with a DELETE_USER action; the reply text is returned unparsed, so
      * the caller decides whether it means success.
      */
